The clock tests check a single start and stop, the minus floor only after 19 presses, and expiry. They never check that a stopped clock started again counts on from where it stopped instead of starting over. They never check that several plus and minus presses add up, or that plus after the zero floor counts from 00:00. The waits do not fail on their own when the expected change never comes, and the time arithmetic is written out inline. The wanted outcome is that resume, accumulation and the exact floor are covered and that failed waits show as failures.

The tests drive the clock through three views: the text `relojtxt`, which starts and stops it, and the two buttons `brelojmas` and `brelojmenos`. The first test presses plus once, starts the clock, waits until the text leaves 03:10, and stops it. It then checks that the stopped value lies strictly between 03:07 and 03:10, that it holds still for 1.5 s, that the stopped colour is `Color.argb(255, 0, 153, 204)`, and that minus takes off 10 s. The second test presses minus 19 times and expects 00:00. It then adds 10 s, runs the clock down to zero, and checks red, the expiry sound, and that a press at zero loads 03:00.

Several behaviours that matter to someone using the clock go untested. The first test's name says that stopping keeps the remaining time, but nothing checks what happens when the stopped clock is started again. A clock that reset to its budget, or jumped, on the second start would pass both tests. Accumulation is only tried one press at a time, so a button that set a fixed value would not be told apart from one that adds 10 s per press. The comment in the second test says 180 s needs 18 presses. The code presses 19 at once and looks only at the result, so it never pins that the 18th press lands exactly on zero, nor that plus after the floor counts from 00:00.

A second weakness sits in `espera`. It loops until its predicate holds or the deadline passes, and then returns nothing. When the clock never ticks, the first test only fails later, on the range check, with a confusing message. The expiry test only fails on the `assertEquals("00:00", ...)` after a further 300 ms. For new tests that wait for a tick, I want the wait itself to say whether the condition was reached.

I let `espera` return `hasta.test(texto())` after the loop, so it reports whether the condition holds at the end. Existing calls that use the result as a plain statement compile unchanged. The two calls that wait for something real, leaving 03:10 and reaching 00:00, get wrapped in `assertTrue`. The calls with `t -> false` stay bare, because they deliberately run out the clock and would always return false. I considered a separate asserting variant. But one method whose result callers can check or ignore is simpler and keeps the single loop. The javadoc gains the note that it returns whether the text passed.

The inline arithmetic `Integer.parseInt(parado.substring(0, 2)) * 60 + Integer.parseInt(parado.substring(3)) - 10` and the `String.format("%02d:%02d", ...)` call become two small static helpers, `segundos` and `formato`. The new resume test needs both to compare a stopped time against a later one. For the first test the result is identical. For a stopped value of 03:08, `segundos("03:08")` is 188, minus 10 gives 178, and `formato(178)` is "02:58". The inline version gives the same string. The stopped colour is used three times once the new test exists, so it becomes a constant `AZUL` with the same argb value. The first test's assertion compares the same int as before.

For the floor, the second test now presses minus 18 times and asserts 00:00. It then presses once more and asserts 00:00 again. This keeps the original check, that the 19th press does not go below zero, and adds that 18 presses hit zero exactly. The comment is split so each statement stands next to what it describes. Nothing is loosened: the final state before the plus press is still 19 presses and 00:00.

The accumulation test presses plus three times from the initial 03:00 and expects 03:30. It then presses minus five times and expects 02:40, since 210 − 50 is 160 s. Then it presses minus 20 times. From 160 s that would be −40 s without the floor, so it must read 00:00. Two plus presses then must read 00:20. The existing expiry test already implies that the floor clamps the stored value rather than hiding a negative balance. After 19 minus presses, one plus press yields a running clock that takes time to reach zero. If the stored value had gone to −10, the plus would bring it to zero, and the start press at zero would load 03:00 instead. So asserting 00:20 pins down behaviour the program already relies on, now in a direct and readable form.

The resume test starts the clock at 03:00 and asserts through `espera` that the text changes within 3 s. It stops the clock and records `parado`, then checks the stopped colour. It starts the clock again and checks white, the same running colour the first test asserts. It waits until the text differs from `parado` and stops once more. The second stopped value must be strictly below `parado` and strictly above `parado` minus 3 s, mirroring the open bounds the first test uses. If the clock restarted from 03:00, the first reading after the restart would be 02:59. With `parado` at, say, 02:59 (179 s), that is not below 179, and the assertion fails. If it resumed correctly, the reading is 02:58 or 02:57, which passes. The final colour check confirms the second stop turns the text back to `AZUL`.

Edge cases in timing: after a restart the first tick may take up to a second, because the running clock probably counts whole seconds from the restart. The 3 s budget covers that with room, and the lower bound of three seconds below `parado` leaves the same slack as the first test. The lambda in the resume test captures `parado`, which is assigned once and so is effectively final. The new tests use only views, colours and helpers that the existing tests already use. No new imports are needed, since `Color`, `assertTrue` and `assertEquals` are already imported.

I leave the expiry test's assertions in place and only wrap its first wait. The 300 ms extra wait and the sound check via the static `mSoundPool` field stay as they are. The plus and minus buttons while the clock is running remain untested. Nothing in these tests shows what they should do then, and guessing would risk pinning behaviour the program does not have.

What the new cases pin down, then, is fourfold. Resume continues from the stopped time and keeps the running and stopped colours. Each press adds or takes exactly 10 s and presses accumulate. Zero is reached in exactly 18 presses from 03:00 and holds after that. A failed wait now fails at the wait, not at a later assertion.

@@ -30,6 +30,8 @@
 	private ActivityController<MisClases> control;
 	private MisClases app;
 	private TextView reloj;
+	/** Text colour of a stopped clock. */
+	private static final int AZUL = Color.argb(255, 0, 153, 204);
 
 	@Before
 	public void arranca() {
@@ -51,14 +53,28 @@
 		return reloj.getText().toString();
 	}
 
-	/** Runs the main looper for up to ms milliseconds of real time, or until the clock's text passes. */
-	private void espera(long ms, Predicate<String> hasta) throws InterruptedException {
+	/** Seconds in an mm:ss text. */
+	private static int segundos(String t) {
+		return Integer.parseInt(t.substring(0, 2)) * 60 + Integer.parseInt(t.substring(3));
+	}
+
+	/** Zero-padded mm:ss text for a count of seconds. */
+	private static String formato(int s) {
+		return String.format("%02d:%02d", s / 60, s % 60);
+	}
+
+	/**
+	 * Runs the main looper for up to ms milliseconds of real time, or until the clock's text passes;
+	 * returns whether the text passes at the end.
+	 */
+	private boolean espera(long ms, Predicate<String> hasta) throws InterruptedException {
 		// The predicate is checked before each sleep, so a condition already true returns at once.
 		long fin = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < fin && !hasta.test(texto())) {
 			Thread.sleep(50);
 			idle();
 		}
+		return hasta.test(texto());
 	}
 
 	@Test
@@ -68,7 +84,7 @@
 		assertEquals("03:10", texto());
 		pulsa(R.id.relojtxt, 1);
 		assertEquals(Color.WHITE, reloj.getCurrentTextColor());
-		espera(3000, t -> !t.equals("03:10"));
+		assertTrue(espera(3000, t -> !t.equals("03:10")));
 		pulsa(R.id.relojtxt, 1);
 		String parado = texto();
 		// mm:ss is zero-padded, so string order is time order: the stopped value lies between
@@ -78,23 +94,25 @@
 		// change.
 		espera(1500, t -> false);
 		assertEquals(parado, texto());
-		assertEquals(Color.argb(255, 0, 153, 204), reloj.getCurrentTextColor());
+		assertEquals(AZUL, reloj.getCurrentTextColor());
 		pulsa(R.id.brelojmenos, 1);
 		// Each minus press takes 10 s: stopped at 03:08, 188 - 10 = 178 s gives 02:58.
-		int segundos = Integer.parseInt(parado.substring(0, 2)) * 60 + Integer.parseInt(parado.substring(3)) - 10;
-		assertEquals(String.format("%02d:%02d", segundos / 60, segundos % 60), texto());
+		assertEquals(formato(segundos(parado) - 10), texto());
 	}
 
 	@Test
 	public void alLlegarACeroSuenaYMarcaCeroEnRojoYUnPresupuestoCeroCargaTresMinutos() throws Exception {
-		// 180 s needs 18 presses; the 19th keeps 00:00, so the time does not go below zero.
-		pulsa(R.id.brelojmenos, 19);
+		// 180 s needs 18 presses to reach exactly 00:00.
+		pulsa(R.id.brelojmenos, 18);
+		assertEquals("00:00", texto());
+		// The 19th keeps 00:00, so the time does not go below zero.
+		pulsa(R.id.brelojmenos, 1);
 		assertEquals("00:00", texto());
 		pulsa(R.id.brelojmas, 1);
 		pulsa(R.id.relojtxt, 1);
 		// One plus gives 10 s; up to 13 s are allowed for it to run out, and 300 ms more for the
 		// looper to handle expiry.
-		espera(13000, t -> t.equals("00:00"));
+		assertTrue(espera(13000, t -> t.equals("00:00")));
 		espera(300, t -> false);
 		assertEquals("00:00", texto());
 		assertEquals(Color.RED, reloj.getCurrentTextColor());
@@ -106,4 +124,35 @@
 		// A press on a clock at zero loads three minutes.
 		assertEquals("03:00", texto());
 	}
+
+	@Test
+	public void losBotonesSumanYRestanDiezSegundosPorPulsacion() {
+		pulsa(R.id.brelojmas, 3);
+		assertEquals("03:30", texto());
+		// 210 - 50 = 160 s.
+		pulsa(R.id.brelojmenos, 5);
+		assertEquals("02:40", texto());
+		// 20 presses would take 200 s from 160 s; the time stops at zero and plus counts from there.
+		pulsa(R.id.brelojmenos, 20);
+		assertEquals("00:00", texto());
+		pulsa(R.id.brelojmas, 2);
+		assertEquals("00:20", texto());
+	}
+
+	@Test
+	public void alReanudarSigueDesdeElTiempoParado() throws Exception {
+		pulsa(R.id.relojtxt, 1);
+		assertTrue(espera(3000, t -> !t.equals("03:00")));
+		pulsa(R.id.relojtxt, 1);
+		String parado = texto();
+		assertEquals(AZUL, reloj.getCurrentTextColor());
+		// Started again, the clock counts on from the stopped time rather than from 03:00.
+		pulsa(R.id.relojtxt, 1);
+		assertEquals(Color.WHITE, reloj.getCurrentTextColor());
+		assertTrue(espera(3000, t -> !t.equals(parado)));
+		pulsa(R.id.relojtxt, 1);
+		String segundo = texto();
+		assertTrue(segundo, segundos(segundo) < segundos(parado) && segundos(segundo) > segundos(parado) - 3);
+		assertEquals(AZUL, reloj.getCurrentTextColor());
+	}
 }
